The native dialog can be dismissed without pressing a button, because it is cancelable (back key, and on most themes a touch outside it). When that happens, ActionScript gets no event at all and can wait forever for an answer. This is worst when fewer than three arguments are passed, since the dialog then has no buttons and cancelling is the only way to close it. Also, only two buttons can be shown. Arguments after the fourth are silently ignored, so a "Yes / No / Later" prompt is impossible. ActionScript should hear about every way the dialog closes and be able to ask for a third, neutral button.

Today `call` builds an `AlertDialog` with `setCancelable(true)` and attaches `this` as the click listener for at most two buttons. With exactly three arguments it adds a negative button from `args[2]`. With four or more it adds a positive button from `args[2]` and a negative button from `args[3]`. With fewer than three it adds none. `onClick` turns the button id into "0", "1" or "2" and dispatches `ndb_buttonClicked` with that code as the level through `Extension.context`.

The first gap is the cancel path. A cancelable dialog can be closed by the back key, and usually by a touch outside. No listener is registered for that, so nothing is sent back. The ActionScript side cannot tell "still waiting for the user" from "the user backed out". Take a call with two arguments, title "T" and message "M": the dialog has no buttons at all. The user's only option is to cancel, and today that produces no event. Take a call with "T", "M", "OK": a back press closes the dialog and again nothing is reported.

The second gap is in the argument handling. The `>= DIALOG_YES_NO` branch reads `args[2]` and `args[3]` and never looks further, so a fifth argument is simply dropped. Meanwhile `onClick` already has an else branch that maps any other button id to "2". `BUTTON_NEUTRAL` is the only other id an `AlertDialog` can deliver, so that branch is reachable in principle but is never used. Wiring a neutral button into it is the natural way to use the existing code "2".

For the neutral button, I keep the existing argument layout and extend it. Three args still give only the negative button. Four give positive and negative exactly as now. Five or more also call `setNeutralButton` with `args[4]`. I add a count constant next to `DIALOG_NO` and `DIALOG_YES_NO`, and fix the doc comment above them, which currently says four or more give two buttons. That would become false.

I considered a "Yes / No / Later" call with args "T", "M", "Yes", "No", "Later". Today it shows Yes and No, and "Later" vanishes. After the change it shows all three. Tapping Later dispatches `ndb_buttonClicked` with level "2", through the else branch in `onClick` that already exists. Yes and No still give "0" and "1". This changes what a five-argument call shows. Today's behaviour for five arguments is to ignore the extra one silently, which is hardly something a caller relies on. Calls with three or four arguments behave exactly as before.

For cancellation, the class also implements `DialogInterface.OnCancelListener`, and the builder gets `setOnCancelListener(this)` right beside `setCancelable(true)`. That matches how the object already serves as its own click listener. A new `onCancel` method dispatches the result. The main design question is how to report it. I could reuse `ndb_buttonClicked` with a new level such as "3". However, existing ActionScript handlers probably switch on "0", "1" and "2" and may treat anything unknown as a real button press. That could silently turn a cancel into a "No" or worse. A separate event code, `ndb_dialogCancelled` with level "cancel", keeps every existing listener's behaviour unchanged, and new code can opt in by listening for it. The event names travel to ActionScript as plain strings, and nothing else in the file parses them, so adding one breaks nothing.

There is a question of double reporting. On Android, pressing one of the dialog's buttons dismisses the dialog but does not cancel it. `onCancel` runs only for the back key, touch-outside, or an explicit `cancel()`. So each dialog produces exactly one of the two events, never both. I rely on that platform rule rather than adding a flag to suppress duplicates.

Like `onClick`, `onCancel` goes through the static `Extension.context`. The header comment states that the context must exist before these methods run, and the same precondition now covers the new callback. I update that comment so it names `onCancel` alongside `onClick` and no longer says "both methods". I also rewrite the comment in `onClick`, which now describes "2" as any other button id. After this change it is specifically the neutral button, with the else branch still catching anything unexpected. Only the comment changes there, not the branch structure, because the neutral case already lands in the existing else branch.

Some edge cases. A fifth argument that is not a string makes `getAsString` throw `FRETypeMismatchException`. That is caught by the existing handler exactly as for the other button labels, so no new error handling is needed. `setNeutralButton` and `setOnCancelListener` have both been on `AlertDialog.Builder` since the earliest API levels, so no version checks are needed. No new imports are required either, because `DialogInterface` is already imported and the listener is its nested interface.

A test should pin down several behaviours. A five-argument call must produce three buttons, and the neutral one must report "2" under `ndb_buttonClicked`. A three- or four-argument call must still produce the same buttons and codes as before. Cancelling via back must emit `ndb_dialogCancelled` exactly once and no `ndb_buttonClicked`. Clicking any button must not also emit the cancel event. Finally, a call with fewer than three arguments must still show the dialog and must report cancellation when the user backs out of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a native alert dialog from ActionScript and reports which button was pressed. call reads
- * the title from args[0] and the message from args[1], adds buttons according to the argument
- * count, and the dialog calls back into onClick on this same object. Both methods send status
- * events through the static Extension.context, so the extension context must exist before either
- * of them runs.
+ * Shows a native alert dialog from ActionScript and reports which button was pressed, or that the
+ * dialog was cancelled without a button. call reads the title from args[0] and the message from
+ * args[1], adds buttons according to the argument count, and the dialog calls back into onClick or
+ * onCancel on this same object. All three methods send status events through the static
+ * Extension.context, so the extension context must exist before any of them runs.
  */
 package raltedor.ane;
 
@@ -18,13 +18,14 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-public class AirDialog implements FREFunction, DialogInterface.OnClickListener{
+public class AirDialog implements FREFunction, DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 /**
- * These are argument counts, not button ids: three args give one button, four or more give two,
- * and fewer than three give no button.
+ * These are argument counts, not button ids: three args give one button, four give two, five or
+ * more give three (args[4] is the neutral button), and fewer than three give no button.
  */
 final int DIALOG_NO = 3;
 final int DIALOG_YES_NO = 4;
+final int DIALOG_YES_NO_NEUTRAL = 5;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -38,6 +39,9 @@
 	            AlertDialog.Builder _alertDialogBuilder = new AlertDialog.Builder(act);
 	                    
 	            _alertDialogBuilder.setCancelable(true);
+	            // A cancelable dialog can close without any button, so report that too; with fewer
+	            // than three args it is the only way the dialog can close.
+	            _alertDialogBuilder.setOnCancelListener(this);
 	            _alertDialogBuilder.setTitle(title);
 	            _alertDialogBuilder.setMessage(msg);
 	            
@@ -49,6 +53,10 @@
 	            	String m = args[3].getAsString();
 	            	_alertDialogBuilder.setPositiveButton(y, this);
 		            _alertDialogBuilder.setNegativeButton(m, this);
+		            if(args.length >= DIALOG_YES_NO_NEUTRAL){
+		            	String n = args[4].getAsString();
+		            	_alertDialogBuilder.setNeutralButton(n, this);
+		            }
 	            }
 	                		
 				_alertDialogBuilder.show();
@@ -70,11 +78,22 @@
 	    	
 	        return null;
 	    }
+	/**
+	 * Called when the dialog closes without a button: the back key, a touch outside it where the
+	 * theme allows that, or an explicit cancel. Button clicks only dismiss the dialog, so a click
+	 * never reaches here and each dialog reports exactly one event. Cancellation uses its own event
+	 * code so listeners that only know the button codes are not misled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Extension.context.dispatchStatusEventAsync("ndb_dialogCancelled","cancel");
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		String res;
-		// The code travels as the event level: positive gives "0", negative gives "1", and any
-		// other button id gives "2".
+		// The code travels as the event level: positive gives "0", negative gives "1", and the
+		// neutral button (shown when five or more args are passed) or any other id gives "2".
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) 
     	{
 			res = "0";
